When someone opens the plans screen from My Packages, buys something and comes back, the list still shows the old purchases. It only updates after a manual swipe. The list should reload by itself when the user returns from the plans screen.

Reloading must also behave well:
- While a reload is in progress, the purchases already on screen should stay visible rather than being emptied under the recycler.
- If two loads overlap, for example a swipe followed by a return, their rows must not pile up as duplicates.
- Only the newest reply should decide what is shown.

Today the screen loads its purchases in exactly three situations: getData runs from onCreate, it runs again from swipe-to-refresh through reloadPackages, and it runs through reloadPackages when LanguageCallbackHandler calls the static refreshPackages. onResume only calls super, and its comment says plainly that returning to this screen does not reload the packages. openShowPlans starts ShowPlans with the saved plan id and does nothing else. The natural path of a purchase is therefore a problem: the user taps the get-it button, buys on the plans screen and presses back. That leaves the user looking at a list that does not contain what they just bought, with no hint that a swipe would fix it.

The fix for the stale list is small on its own. openShowPlans sets a flag before starting ShowPlans. onResume checks that flag, clears it and reruns the load. I prefer a flag over reloading on every onResume. onResume also fires right after onCreate, which has just called getData, so an unconditional reload would fetch twice on every open. A flag also means returns from anywhere else, such as the pending-email dialog or a session link, keep the rows already shown. openShowPlans is also reached through the static onShowPlansClicked used by the click router, so that entry point gets the same behaviour for free.

Once a load can start on its own when the screen resumes, two weaknesses in getData stop being theoretical.

The first weakness is that getData empties bought_modal_list and mi_session_detail_modals_list immediately, before anything is enqueued. Those same list objects are what populateData handed to the BoughtAdapter installed by the previous load. The recycler stays visible, and its adapter's data has just been cleared behind its back without any notification. Until the reply arrives, the recycler is showing rows its adapter no longer holds. On a scroll or a relayout that probably leads to an inconsistency between the recycler and the adapter. On a swipe the window is short. On an automatic reload after returning from the plans screen, it is the first thing the user sees.

The second weakness is overlapping loads. Each getData clears the shared lists and enqueues its own call, and every onResponse appends to those same fields. Consider a swipe immediately followed by a return from plans, or two quick swipes, for an account with two purchases. Under the present lines, the first getData clears, then the second getData clears, then both replies arrive and each appends two rows. bought_modal_list ends with four rows, two of them duplicates. populateData runs twice, and the second call installs an adapter over all four. The session list doubles the same way, and each duplicated session keeps the index from its own pass, so indexes 0 and 1 each appear twice.

For the first weakness, the callback should build into fresh local lists and only assign them to the fields when parsing stops. That covers both the normal end of the loop and the JSONException path, which still shows whatever rows were parsed before the throw. getData then no longer clears anything. The adapter on screen keeps its own lists untouched until populateData installs a new adapter over the new lists, or until the empty branch hides the recycler.

This also changes what a failed reload looks like, and that is visible to the user. A reply whose status is not true, or an onFailure, now leaves the previous rows on screen instead of cleared ones, alongside the same network toast. I think that is clearly better, and the comments on both paths need to say so. The comment in onCreate also has to change: it currently justifies the setup order by saying getData clears the lists, which stops being true. The order itself still matters, because getData touches swipe_refresh_layout and lable1 immediately, and populateData reads mi_session_detail_modals_list.

For the second weakness, I considered holding on to the retrofit Call and cancelling it when a new load begins. The code suggests it, since the Call is a local right there. But a cancelled call still reaches onFailure, which would hide the loader and show the network toast for a load the user never saw fail. The callbacks would then need to tell cancellation apart from real failures.

A simpler approach is a load counter. getData increments a field and captures the new value in a final local. onResponse and onFailure each return immediately when their captured number no longer matches the field. A superseded reply then touches nothing: no loader change, no toast, no lists. The newest load remains fully responsible for hiding progress_layout and deciding what is shown.

With the counter, the same overlap example changes. The first reply carries number 1 while the field is already 2, so it returns at once. The second reply parses its two rows into its own lists, assigns them and calls populateData. The recycler ends with exactly two rows and two session sets indexed 0 and 1.

The session index reasoning survives the move to local lists. Rows are still added once each, at the end of a row that did not throw, and a JSONException still ends the loop. So when row i is added, it lands at position i of the local row list. That local list is the one that becomes bought_modal_list and reaches the adapter together with the local session list. The comment beside setPackageIndex must name the new list. The field comment on mi_session_detail_modals_list also changes: it now holds the sessions of the last load that got a parsed reply, not a list refilled in place.

A few edge cases need checking. The counter and the flag are plain fields touched only on the main thread, since retrofit on Android delivers enqueue callbacks there, so no synchronisation is needed. The flag is cleared before the reload so that a second onResume does not fetch again. If the newest reply has a false status, the loader behaves as it does today on that path, because the only thing I add before the status check is the stale-reply return. When the new result is empty, the recycler is hidden and the empty box shown. The previous adapter still holds the old lists, but nothing displays it. bundle_ids keeps its documented behaviour of never being reset, because the parsing that writes it is unchanged.

The calls from other classes keep working. refreshPackages and onCloseClicked keep their signatures. The test that waits for one child in recycler_view and clicks it still sees a single row after the first load, because a single load parses exactly as before.

A test for this should pin down several things:
- Opening the plans screen and returning triggers exactly one new getPackageInfo request, and returning from anywhere else triggers none.
- Two overlapping loads leave the recycler with one copy of each row.
- A failed reload keeps the earlier rows visible and shows the toast once.
- A reply arriving after a newer load has started changes neither the rows nor the loader.

@@ -53,8 +53,10 @@
     public RecyclerView recycler_view;
     private ArrayList<BoughtModal> bought_modal_list;
     /**
-     * Booked-session entries gathered across all rows of one load; each carries, through
-     * setPackageIndex, the array index of the row it came from.
+     * Booked-session entries of the last load whose reply was parsed; each carries, through
+     * setPackageIndex, the array index of the row it came from. A newer load builds lists of its
+     * own and only then replaces this one and bought_modal_list, so the adapter on screen keeps
+     * its data while the reply is pending.
      */
     private ArrayList<MiSessionDetailModal> mi_session_detail_modals_list;
     public TextView lable1;
@@ -62,6 +64,19 @@
     public SwipeRefreshLayout swipe_refresh_layout;
     public LinearLayout progress_layout;
     private Dialog user_dialog;
+
+    /**
+     * Counts the loads started by getData. Each reply compares the number of its own load with
+     * this one and is dropped when a later load has started since, so overlapping loads never
+     * mix their rows.
+     */
+    private int latest_load = 0;
+
+    /**
+     * Set when the plans screen is opened from here, so that coming back reloads the list once
+     * and a package bought there shows up without a manual swipe.
+     */
+    private boolean reload_on_return = false;
 
     /**
      * Holds the last parsed id for each kind of item. Every row with that kind overwrites its
@@ -92,8 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_packages);
 
-        // The lists and views are set up before getData runs, since getData clears the lists and
-        // touches swipe_refresh_layout and lable1 at once.
+        // The lists and views are set up before getData runs, since getData touches
+        // swipe_refresh_layout and lable1 at once, and the lists stand empty until a parsed
+        // reply replaces them.
         bought_modal_list =  new ArrayList<>();
         mi_session_detail_modals_list = new ArrayList<>();
         recycler_view = findViewById(R.id.recyclerview);
@@ -126,28 +142,37 @@
     }
 
     /**
-     * Shows the progress layout, empties both lists and enqueues getPackageInfo. The reply is
-     * handled later in the callback, so the lists stay empty until it parses. setRefreshing(false)
-     * stops the swipe spinner at once, leaving progress_layout as the only loading sign.
+     * Shows the progress layout and enqueues getPackageInfo under a new load number. The reply is
+     * handled later in the callback, which parses into lists of its own and swaps them in only
+     * when parsing stops, so the rows on screen stay until then. setRefreshing(false) stops the
+     * swipe spinner at once, leaving progress_layout as the only loading sign.
      */
     private void getData(){
 
         if (progress_layout != null)
             progress_layout.setVisibility(View.VISIBLE);
         swipe_refresh_layout.setRefreshing(false);
-        bought_modal_list.clear();
-        mi_session_detail_modals_list.clear();
         lable1.setVisibility(View.GONE);
+        final int load_number = ++latest_load;
         ApiInterface call = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> myPackageCall = call.getPackageInfo();
         myPackageCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
+                // A reply to a load that a later getData has overtaken is dropped untouched; the
+                // later load hides the loader and decides what is shown.
+                if (load_number != latest_load)
+                    return;
+
                 // Only a reply whose status is true is parsed; any other status just shows the
-                // network toast, and the lists stay as getData cleared them.
+                // network toast, and the rows of the previous load stay on screen.
                 Response resp = ApiClient.getResponseModal(response.body());
                 if(resp.getStatus()){
+                    // Rows and sessions of this reply are gathered here and replace the fields
+                    // only once parsing stops, whether the loop ends or a row throws.
+                    ArrayList<BoughtModal> loaded_rows = new ArrayList<>();
+                    ArrayList<MiSessionDetailModal> loaded_sessions = new ArrayList<>();
                     try {
                         if (progress_layout != null)
                             progress_layout.setVisibility(View.GONE);
@@ -215,9 +240,10 @@
                                             miSessionDetail.setTeacherName(booked_slots.optString("name"));
                                             // Every finished row is added exactly once, and an
                                             // exception ends the loop, so when this row is added
-                                            // it lands at position i of bought_modal_list.
+                                            // it lands at position i of loaded_rows, which
+                                            // becomes bought_modal_list.
                                             miSessionDetail.setPackageIndex(i);
-                                            mi_session_detail_modals_list.add(miSessionDetail);
+                                            loaded_sessions.add(miSessionDetail);
                                         }
                                     }
                                 }
@@ -325,9 +351,11 @@
                             }
 
                             // Reached only when nothing in this row threw.
-                            bought_modal_list.add(packageModal);
+                            loaded_rows.add(packageModal);
 
                         }
+                        bought_modal_list = loaded_rows;
+                        mi_session_detail_modals_list = loaded_sessions;
                         // A non-empty result installs a fresh adapter; otherwise the recycler is
                         // hidden and the empty box shown.
                         if(bought_modal_list.size() > 0)
@@ -343,6 +371,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows parsed before the throw replace the previous load as well.
+                        bought_modal_list = loaded_rows;
+                        mi_session_detail_modals_list = loaded_sessions;
                         if(bought_modal_list.size() > 0)
                             populateData(bought_modal_list);
                         else {
@@ -358,8 +389,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // A failure of an overtaken load neither hides the loader nor shows a toast.
+                if (load_number != latest_load)
+                    return;
+
                 // Transport or conversion failure: only the loader is hidden and a toast shown,
-                // and the recycler and empty box keep their previous visibility.
+                // and the recycler, its rows and the empty box keep their previous state.
                 if (progress_layout != null)
                     progress_layout.setVisibility(View.GONE);
                 Toast.makeText(MyPackageActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
@@ -378,6 +413,8 @@
         // The plan id comes from the private showplanid preferences file, defaults to 0 when none
         // was saved, and is passed on as the id extra.
         SharedPreferences showplanid = getSharedPreferences("showplanid", Context.MODE_PRIVATE);
+        // The list reloads when this screen resumes, so a package bought there appears at once.
+        reload_on_return = true;
         startActivity(new Intent(this, ShowPlans.class).putExtra("id",showplanid.getInt("id",0)));
     }
 
@@ -458,8 +495,13 @@
 
     @Override
     public void onResume() {
-        // Only defers to super; returning to this screen does not reload the packages.
         super.onResume();
+        // Coming back from the plans screen reloads the list once, since a package may have been
+        // bought there; any other return keeps the rows already shown.
+        if (reload_on_return) {
+            reload_on_return = false;
+            reloadPackages();
+        }
     }
 
     /* Entry points for the router and listener classes: the screen's own handlers. */
